The filtered tree table model test covers a single scenario: a filter that keeps a deep leaf and its parent, with events under that parent. Several behaviours the class description promises are never checked. Nothing pins a filter that matches a parent but none of its children, a filter that matches only a leaf directly under the root, or a filter that matches nothing at all. Event reindexing among the root's own children and silence for changes to hidden nodes are also untested. These cases should be covered so that regressions in the filtering or the event translation show up.

Today the test class builds a small tree with fruit holding apple and banana, and carrot beside fruit under root. A listener records every TreeModelEvent as one string. The only test method applies a filter on "an", checks that fruit survives as banana's ancestor, and then checks insert, remove and change events under fruit. Clearing the filter and a couple of plain events at the end complete it. Every insert, remove and change it checks under a filter happens one level below the root, and always with a match that sits at the bottom of the tree.

The header comment says a filter keeps each matching node together with its ancestors. Two consequences of that are never exercised. A matching node keeps its ancestors, but nothing says its non-matching children go away. A non-matching inner node such as fruit should vanish when none of its descendants match. The existing filter cannot show either, because banana always keeps fruit alive, and fruit itself never matches.

The event side has the same blind spot. Reindexing from underlying to visible positions is checked only under fruit. The root's children are reindexed only after the filter is cleared, and by then visible and underlying indices agree. A mistake that translated indices correctly under inner nodes but not under the root would pass.

I want three new test methods rather than more steps in the existing one. Each begins from the tree the instance initializer builds, and each failure then points at one filter shape. The existing method is already long and ends with the filter cleared, so more steps there would start from a state that is awkward to reason about.

To refer to carrot directly, it has to become a field like the other nodes. The initializer then adds that field instead of an anonymous node. This changes nothing in the tree's shape or labels, so the existing expectations stay as they are. I also want one small helper that walks getChildCount and getChild for a parent and collects the visible children into a list. With it, a whole level of the filtered view can be compared in one assertion, the same way the event strings are. The nodes do not override equals, so the comparison is by identity, which is what I want.

With the helper in place I can sharpen the existing method without touching its checks. After the first filter, fruit's visible children should be exactly banana. After kiwi is renamed to "pecan", fruit's visible children should be exactly mango and kiwi, in that order. After the filter is cleared and plum is inserted at root index 1, carrot should be the child at index 2. The old test asserted only the count of 3 there.

The first new case filters on a label equal to "fruit". Under the header's rule, root should show only fruit, fruit should show no children, and getIndexOfChild of carrot under root should be -1. The only event should be "structure root [] null". Root itself does not match, just as "root" did not contain "an" in the existing test, and the model still shows its children. So I rely on root always being treated as the tree's top and not as a candidate for hiding.

The second case filters on labels starting with "c", so only carrot matches. Root should then show carrot alone, at visible index 0, and fruit should report -1. I remove apple next. It is hidden and fruit is hidden too, and by analogy with kiwi's silent insert no event should be sent, though that is probably how removal is handled and the test will pin it. Then I insert cherry at underlying index 1, between fruit and carrot. Under the present lines nothing checks this. Under the new test, the visible children become cherry and carrot, and the event must read "inserted root [0] [cherry]", not index 1. Removing carrot afterwards must read "removed root [1] [carrot]", not its underlying index 2. Those two strings are what catch a root-level reindexing slip.

The third case filters with a predicate that always returns false. Root should report zero children. An AFTreeTable built on the model and fully expanded should have zero rows, because the existing method shows that the table hides the root. Setting a filter that accepts everything should then bring back fruit and carrot under root, and apple and banana under fruit. That must produce a second "structure root [] null", so two structure events are recorded in all. This checks that replacing one non-null filter with another, not only setting or clearing one, announces itself.

One edge needs care. In the "fruit" case, the outcome depends on whether the model keeps a match's children or only its ancestors. The header states ancestors only, so I test that, and the header comment gains a sentence listing the new cases so it stays accurate. Every new expectation is something the model should do by that description. Nothing in the existing checks is loosened or dropped; the only existing statement that changes is the carrot node now coming from a field.

@@ -2,7 +2,9 @@
  * Checks that a filter on AFFilteredTreeTableModel keeps each matching node together with its
  * ancestors, and that tree events carry indices among the visible children only. The tree is root
  * with fruit (apple, banana) and carrot. Each event reaches a listener that records it as one
- * string, so a whole run can be compared with a single list.
+ * string, so a whole run can be compared with a single list. Further cases pin a filter that
+ * matches only a parent, one that matches only a leaf under the root, and one that matches
+ * nothing.
  */
 package com.valmedex.swingx.treetable;
 
@@ -26,6 +28,7 @@
     private final DefaultMutableTreeTableNode fruit = new DefaultMutableTreeTableNode("fruit");
     private final DefaultMutableTreeTableNode apple = new DefaultMutableTreeTableNode("apple");
     private final DefaultMutableTreeTableNode banana = new DefaultMutableTreeTableNode("banana");
+    private final DefaultMutableTreeTableNode carrot = new DefaultMutableTreeTableNode("carrot");
     private final AFFilteredTreeTableModel model = new AFFilteredTreeTableModel(root);
     /** Each event as its kind, parent, indices and children. */
     private final List<String> events = new ArrayList<>();
@@ -36,7 +39,7 @@
         root.add(fruit);
         fruit.add(apple);
         fruit.add(banana);
-        root.add(new DefaultMutableTreeTableNode("carrot"));
+        root.add(carrot);
         model.addTreeModelListener(new TreeModelListener() {
             void add(String kind, TreeModelEvent e) {
                 // The last path component is the parent node, so a structure event prints as
@@ -63,6 +66,15 @@
         });
     }
 
+    /** The children of parent that the model shows, in visible order. */
+    private List<Object> visibleChildren(Object parent) {
+        List<Object> children = new ArrayList<>();
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            children.add(model.getChild(parent, i));
+        }
+        return children;
+    }
+
     @Test
     public void showsMatchesWithTheirAncestorsAndReindexesEvents() {
         // Only banana contains "an". fruit stays as its ancestor, while apple and carrot are
@@ -73,6 +85,7 @@
         assertEquals(1, model.getChildCount(fruit));
         assertEquals(0, model.getIndexOfChild(fruit, banana));
         assertEquals(-1, model.getIndexOfChild(fruit, apple));
+        assertEquals(List.of(banana), visibleChildren(fruit));
 
         DefaultMutableTreeTableNode mango = new DefaultMutableTreeTableNode("mango");
         DefaultMutableTreeTableNode kiwi = new DefaultMutableTreeTableNode("kiwi");
@@ -86,6 +99,7 @@
         // Renaming kiwi to "pecan" makes it match; it is reported as a change at visible index 1,
         // after mango.
         model.setValueAt("pecan", kiwi, 0);
+        assertEquals(List.of(mango, kiwi), visibleChildren(fruit));
         assertEquals(List.of("structure root [] null", "inserted fruit [0] [mango]", "removed fruit [1] [banana]", "changed fruit [1] [pecan]"),
                 events);
         AFTreeTable table = new AFTreeTable(model);
@@ -101,6 +115,52 @@
         model.removeNodeFromParent(mango);
         // The root's children are now fruit, plum and carrot.
         assertEquals(3, model.getChildCount(root));
+        assertSame(carrot, model.getChild(root, 2));
         assertEquals(List.of("structure root [] null", "inserted root [1] [plum]", "removed fruit [0] [mango]"), events);
     }
+
+    @Test
+    public void hidesTheChildrenOfAMatchThatDoNotMatch() {
+        // fruit matches, but apple and banana do not, so fruit is shown without children.
+        model.setFilter(node -> node.toString().equals("fruit"));
+        assertEquals(List.of(fruit), visibleChildren(root));
+        assertEquals(List.of(), visibleChildren(fruit));
+        assertEquals(-1, model.getIndexOfChild(root, carrot));
+        assertEquals(List.of("structure root [] null"), events);
+    }
+
+    @Test
+    public void reindexesEventsAmongTheChildrenOfTheRoot() {
+        // Only carrot matches; fruit has no matching descendant and is hidden as well.
+        model.setFilter(node -> node.toString().startsWith("c"));
+        assertEquals(List.of(carrot), visibleChildren(root));
+        assertEquals(0, model.getIndexOfChild(root, carrot));
+        assertEquals(-1, model.getIndexOfChild(root, fruit));
+
+        // apple is hidden, so removing it sends no event.
+        model.removeNodeFromParent(apple);
+        // Underlying index 1 lies between the hidden fruit and carrot, which is visible index 0.
+        DefaultMutableTreeTableNode cherry = new DefaultMutableTreeTableNode("cherry");
+        model.insertNodeInto(cherry, root, 1);
+        assertEquals(List.of(cherry, carrot), visibleChildren(root));
+        // carrot sits at underlying index 2 but visible index 1.
+        model.removeNodeFromParent(carrot);
+        assertEquals(List.of("structure root [] null", "inserted root [0] [cherry]", "removed root [1] [carrot]"), events);
+    }
+
+    @Test
+    public void showsNothingWhenNoNodeMatches() {
+        model.setFilter(node -> false);
+        assertEquals(0, model.getChildCount(root));
+        AFTreeTable table = new AFTreeTable(model);
+        table.expandAll();
+        // The root is hidden, so no rows remain.
+        assertEquals(0, table.getRowCount());
+
+        // Replacing one filter with another also sends a structure event.
+        model.setFilter(node -> true);
+        assertEquals(List.of(fruit, carrot), visibleChildren(root));
+        assertEquals(List.of(apple, banana), visibleChildren(fruit));
+        assertEquals(List.of("structure root [] null", "structure root [] null"), events);
+    }
 }
